The weekday summary of an alarm only works when the weekday list holds all seven days with every flag set. A list that stops at Friday, with Monday to Friday selected, makes the work-day check throw instead of answering. An alarm with no weekday list cannot produce its label, and a single day whose flag was never set breaks the checks as well. A day that is absent or unset should simply count as not selected in the every-day check, the work-day check and the label. Complete seven-day lists must give the same answers and texts as today.

Three methods interpret weeksList, and each makes its own assumption about its shape. everyDay checks for a null or empty list and then counts selected entries. workDay checks for a null or empty list too, but then reads fixed positions 0 to 6. The listing branch of getWeekDayStr checks nothing and calls weeksList.size() straight away. So the same setting can be fine for one question and fatal for the next, although all three are asking which days are selected.

The work-day check is the clearest fault. Its guard only asks for a size above zero, while its condition goes on to get(5) and get(6). Take five entries, Monday to Friday, all selected: the first five operands are true, so get(5) runs and throws IndexOutOfBoundsException. If Monday is unselected in that same list, the chain stops at the first operand and the method quietly returns false. Whether it fails therefore depends on what is ticked, which makes the fault easy to miss.

The label inherits that failure because it asks workDay before it lists anything. It also has one of its own: with a null list, both classifiers answer false, the else branch is reached, and weeksList.size() throws a NullPointerException. A null list is not an exotic state. The field has no initial value, and the code that adds a calendar event already tests weeksList for null or empty before using it, so at least one part of the program expects that state.

The third weakness is the flag itself. The comment on everyDay says outright that each flag must be non-null because the Boolean is unboxed in the if. A single unset flag is enough to throw there, and the same unboxing sits in workDay and in both loops of the label. For a repeat setting, an unset flag has an obvious reading: nobody chose that day.

What I want is one definition of a selected day, used in all three places. A small private method, isDaySelected, takes a position and answers false when the list is null, when the position lies past its end, or when the flag is anything other than true. Comparing through Boolean.TRUE.equals avoids the unboxing. Widening only the guard in workDay to require seven entries would stop the exception, but it would then deny that a list with exactly Monday to Friday selected is a work week, which is the wrong answer. It would also leave the flag problem untouched.

With that in place, workDay becomes a walk over seven positions in which the first five must be selected and the last two must not be. For the five-entry list, positions 0 to 4 match, positions 5 and 6 have no entry and so read as unselected, and the result is true; the label then becomes 工作日 where today it throws. For a list of four entries, all selected, position 4 is missing, so the result is false and the label lists the four names instead. A null or empty list fails at position 0 and still gives false.

In everyDay I keep the counting approach, including the fact that it runs over the whole list and compares the total with seven. Limiting it to the first seven positions would be tidy, but it would change the answer for a longer list, and nothing here calls for that. Only the per-entry test changes. Seven entries with Sunday's flag unset and the rest selected throw today; afterwards the count is six and the answer is false.

The listing branch currently needs two passes, the first only to find the last selected index so that the 、 is not put after it. Both passes would need the null handling and the new flag test. I would rather write the separator before every name except the first, which a check on the length of weekDayName decides, since nothing has been appended when that branch starts. With 一 and 三 selected, the old loops find last index 2 and give 周一、周三; the single loop appends 周一, then 、, then 周三, which is the same text. No selection still gives an empty string, and now a null list does too.

One assumption needs to be stated. Position carries meaning here: index 0 is Monday, as the comment in workDay already says with reference to SleepDayOfWeekList.getDefault. A short list is therefore read as a week cut off at the end. If some caller stored only the chosen days, say five entries from Tuesday to Saturday, workDay would take them for Monday to Friday. That is probably not how lists are built, given the default order, but it is worth checking, and I want the ordering documented on the field itself.

The numbers seven and five get names, since the walk in workDay depends on both and everyDay shares the first. They are static constants, so they do not enter the serialized form, and serialVersionUID stays at 1. No instance field is introduced, no setter is involved, and the public signatures of the three methods stay as they are. I also leave a null entry inside the list alone: that is a malformed list rather than an unselected day, and it would still throw.

Several comments have to follow the behaviour. The one on everyDay that demands non-null flags becomes false, as does the warning in workDay about needing seven entries, and so does the note in the label about requiring a non-null list. The class description should state the shared rule once.

Tests should pin the five-entry work week as true with label 工作日, the four-entry case as a plain listing, and a null list as an empty label. They should also cover an unset flag on a weekday, which must make workDay false, and on a weekend day, which must leave it true. For complete lists, a work week, a work week plus Saturday, and the 周一、周三 case guard against any change in today's results.

@@ -3,7 +3,8 @@
  * nap length and chosen music. Several getters replace an unset value with a default: 15 for
  * smartTime, 5 for sleepNapDuration and a SleepMusicConfig track for a null musicBean. everyDay
  * and workDay classify the weekday list, and getWeekDayStr uses them first before falling back to
- * listing the selected days. getTargetTime gives the time only while remindSwitch is 1.
+ * listing the selected days. All three read a day with no entry or an unset flag as not selected.
+ * getTargetTime gives the time only while remindSwitch is 1.
  */
 package com.fendato.hx.model.entity.sleep;
 
@@ -22,6 +23,11 @@
 public class SleepSettingInfo implements Serializable {
 
     private static final long serialVersionUID = 1;
+    /**
+     * Length of a full week in weeksList, and how many of its leading days are work days.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int WORK_DAYS = 5;
     private int id;
     /**
      * 事件ID
@@ -29,6 +35,8 @@
     private long eventId;
     /**
      * 周 list
+     * Index 0 is Monday and index 6 is Sunday. The list may be null or stop early; a day without
+     * an entry counts as not selected.
      */
     private List<SleepDayOfWeek> weeksList;
     /**
@@ -79,19 +87,19 @@
 
     /**
      * Counts selected entries rather than checking positions, so it is true only when exactly
-     * seven are selected; a null or empty list gives false. Each entry's flag must be non-null
-     * because the Boolean is unboxed in the if.
+     * seven are selected; a null or empty list gives false. An entry whose flag is unset is not
+     * counted.
      */
     public boolean everyDay() {
         boolean everyDay = false;
         if (weeksList != null && weeksList.size() > 0) {
             int selectPosition = 0;
             for (int i = 0; i < weeksList.size(); i++) {
-                if (weeksList.get(i).getSelected()) {
+                if (isDaySelected(i)) {
                     selectPosition++;
                 }
             }
-            if (selectPosition == 7) {
+            if (selectPosition == DAYS_PER_WEEK) {
                 everyDay = true;
             }
         }
@@ -182,21 +190,16 @@
         } else if (this.workDay()) {
             weekDayName.append("工作日");
         } else {
-            // Needs a non-null weeksList with non-null flags. The first pass finds the last
-            // selected index so that 、 goes only between names, never after the last. Example:
-            // with 一 and 三 selected the result is 周一、周三; with none selected it is empty.
-            int lastPosition = 0;
-            for (int i = 0; i < weeksList.size(); i++) {
-                if (weeksList.get(i).getSelected()) {
-                    lastPosition = i;
-                }
-            }
-            for (int i = 0; i < weeksList.size(); i++) {
-                if (weeksList.get(i).getSelected()) {
-                    weekDayName.append("周").append(weeksList.get(i).getDayOfWeekName());
-                    if (lastPosition != i) {
+            // 、 is written before every name but the first, so it only stands between names.
+            // Example: with 一 and 三 selected the result is 周一、周三; with none selected, or with
+            // no list at all, it is empty.
+            int dayCount = weeksList == null ? 0 : weeksList.size();
+            for (int i = 0; i < dayCount; i++) {
+                if (isDaySelected(i)) {
+                    if (weekDayName.length() > 0) {
                         weekDayName.append("、");
                     }
+                    weekDayName.append("周").append(weeksList.get(i).getDayOfWeekName());
                 }
             }
         }
@@ -306,13 +309,26 @@
      * 工作日
      */
     public boolean workDay() {
-        // Reads fixed indexes 0-6 as Monday to Sunday, the order of SleepDayOfWeekList.getDefault,
-        // so a non-empty list needs at least seven entries or get throws
-        // IndexOutOfBoundsException. True only with Monday to Friday selected and both weekend
-        // days unselected.
-        boolean workDay = weeksList != null && weeksList.size() > 0 && weeksList.get(0).getSelected() && weeksList.get(1)
-                .getSelected() && weeksList.get(2).getSelected() && weeksList.get(3).getSelected() && weeksList.get(4)
-                .getSelected() && !weeksList.get(5).getSelected() && !weeksList.get(6).getSelected();
-        return workDay;
+        // Reads indexes 0-6 as Monday to Sunday, the order of SleepDayOfWeekList.getDefault. True
+        // only with Monday to Friday selected and both weekend days unselected; a list that stops
+        // at Friday has no weekend entries, so it can be a work week too.
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            boolean expected = i < WORK_DAYS;
+            if (isDaySelected(i) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one reading of a selected day: false for a null list, for a position past its end and
+     * for an entry whose flag is unset.
+     */
+    private boolean isDaySelected(int position) {
+        if (weeksList == null || position >= weeksList.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(weeksList.get(position).getSelected());
     }
 }
